The test that runs a cancelled gesture followed by a released one claims that ending with exactly one stored note proves the cancelled gesture wrote nothing. It does not prove that. It waits only until the note count reads 1, and that condition holds the moment any first write lands. A write from the cancelled gesture could be the one counted, or could arrive later unnoticed, and the saved text is never checked. The test should show that the cancelled gesture stores nothing, that the release stores exactly one note, and that this note holds what was spoken.

The last test in this class, listeningEndsWithArmedCancelAndWithRelease, runs two gestures. The first arms the cancel hint by moving to y=-400 and is released there. The second is a normal long press that hears 买菜 and is released at y=10. The test then ends with `CloudStandIn.await(() -> notes().size() == 1)`, and a comment says a count of exactly 1 also proves the cancelled gesture wrote nothing. That claim is not what the code checks.

The await is a polling wait. It returns as soon as the condition is true once, and nothing is asserted after it. Notes are written on a background thread; the other cancel test says so and sleeps for that reason. So the count can pass through 1 on its way to 2 and the test will still succeed. Suppose the cancelled gesture did store a note, and the release stored its own. The sequence of counts 0, 1, 2 satisfies the await at 1. Worse, if the cancelled gesture's write is the only one that has landed when the poll runs, the test passes on the wrong note. The note's text is never looked at, so the test cannot tell the two apart.

The fix separates the two gestures' effects in time and checks each one. After the cancelled gesture's UP, and before the second long press, I let any background write and any later list update settle. Then I assert that the adapter holds no rows and the 笔记 query is empty. That is the only point where "the cancel stored nothing" can be checked without the second gesture muddying it. After the release, I wait on the same condition the first test uses: a stored note plus an adapter count of 1. Then I settle again and assert exactly one note, exactly one row, and a title that begins with 买菜.

I check the title with startsWith rather than equals on purpose. The first test's comment about the closing full stop of the release not being doubled suggests the release may add a full stop. There the text already ended in 。, but 买菜 does not. Requiring an exact 买菜 would make the test depend on behaviour this class does not pin down. Requiring the prefix still rules out an empty note from the cancelled gesture, which heard nothing, since pushText("不听了") returned false.

The settling step already exists inline in dragPastCancelLineSavesNothing. It is a 300 ms Thread.sleep for the background write, then a simulated second of idleFor on the main looper for a late list update. The strengthened test needs the same step twice, so I move it into a small private helper next to longPress and touch, and have the drag test call it too. Its behaviour in that test stays the same. I considered reusing CloudStandIn.await for the absence checks, but a polling wait cannot prove that something does not happen; only a fixed settling period can. For the positive case, await is still the right first step because it keeps the test fast when the write lands early.

Idling the looper for a second after an UP is safe. The finger is already lifted, so no long press can start from it. The drag test already does exactly this after its own cancelled UP. The second gesture begins with its own longPress, which stamps a fresh downTime, so the extra idle between gestures does not bleed into it.

Here is how it plays out if a cancelled gesture ever persists a note with an empty title. Under the present lines, the final await sees a count of 1 and the test passes. Under the new lines, the check right after the first UP finds a non-empty 笔记 query and fails there, naming the cancelled gesture as the culprit. If instead the release stored two notes, the present await could still catch the count at 1 on the way up. The new exact-size assertion, made after settling, sees 2 and fails.

The comment beside pushText("松开了") loses its false half about the count proving the cancel wrote nothing. The new comments state where each claim is actually checked. The helper's doc explains that it exists to rule out a note arriving after the moment a check runs. Both comments in the drag test collapse into one that still explains why the wait is there.

@@ -122,11 +122,9 @@
         touch(MotionEvent.ACTION_MOVE, -400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_voice_text_cancel).getVisibility());
         touch(MotionEvent.ACTION_UP, -400);
-        // a note would be written on a background thread, so give it time to show up
-        Thread.sleep(300);
-        // Also lets a simulated second pass on the main looper, so a late list update would have
-        // landed before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A note would be written on a background thread and the list updated after it, so let
+        // both land before the counts are checked.
+        settle();
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(notes().isEmpty());
@@ -140,6 +138,11 @@
         // false for text nobody is listening to.
         assertFalse(SpeechRecognizer.pushText("不听了"));
         touch(MotionEvent.ACTION_UP, -400);
+        // Checked right here, before the second gesture can write anything, so a note stored by
+        // the cancelled gesture cannot be mistaken for the one the release saves.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(notes().isEmpty());
 
         // A second gesture in the same test shows that a cancelled gesture leaves the button able
         // to listen again.
@@ -148,9 +151,15 @@
         CloudStandIn.await(() -> "买菜".equals(rowText(0, R.id.text_voice_title)));
         touch(MotionEvent.ACTION_UP, 10);
         // Listening stops as soon as the finger is lifted, yet the text heard before is still
-        // saved; a count of exactly 1 also proves the cancelled gesture wrote nothing.
+        // saved.
         assertFalse(SpeechRecognizer.pushText("松开了"));
-        CloudStandIn.await(() -> notes().size() == 1);
+        CloudStandIn.await(() -> !notes().isEmpty() && list.getAdapter().getItemCount() == 1);
+        // Waiting for a count of 1 alone would pass the moment the first write lands, so let any
+        // later write land too, then require exactly one note and that it holds the spoken text.
+        settle();
+        assertEquals(1, notes().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(notes().get(0).getTitle().startsWith("买菜"));
     }
 
     /**
@@ -160,6 +169,16 @@
     private void longPress() {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives a background write time to show up, then lets a simulated second pass on the main
+     * looper, so a late list update has landed too. Used where a check must also rule out a note
+     * arriving after the moment it runs.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
